The grid, edit and media-grid-click flags of the media list only count while a row's holder is being created. If a screen turns edit mode on, or moves between grid and list, after rows have been shown, recycled rows keep their old layout and mode while newly created ones use the new setting, so the list can end up mixed. Let these flags be changed at any time: once the caller notifies the adapter, every row should match the current flags. The setters should still send no notification themselves, and screens that set the flags up front should look as they do today.

The adapter has three booleans, isFromMediaGridClick, isEdit and isGrid, and onCreateViewHolder is where they matter. It picks media_list_grid or media_list_item from isGrid and hands all three to the MediaVH constructor. The header comment is candid about the consequence: the flags must be set before holders are created, and later changes affect only new holders. That is a real limit for something like edit mode, which a user would naturally expect to switch on and off while looking at the list.

The cause is that RecyclerView never learns that two holders differ. The viewType argument is ignored in onCreateViewHolder, and the adapter does not supply its own view type, so every row has the RecyclerView default of 0. From the recycler's point of view a holder built for the list layout without editing is a perfectly good match for a row that should now be a grid cell. Even a full notifyDataSetChanged does not help, because it rebinds holders and takes them from the pool by type, and the type has not changed.

Take a list created with all three flags false. Its holders have type 0 and were built with edit false. The screen then calls setEdit(true) and notifies the adapter. Under the present code the rows still ask for type 0, the pooled holders are reused, and they still carry edit false; only if the pool runs short does onCreateViewHolder run again and produce a holder with edit true. The result depends on how many holders happen to be available, which is worse than a flag that simply does nothing.

The natural remedy is to let the view type carry the flags. I give each flag its own bit: 1 for grid, 2 for edit, 4 for media-grid-click. getItemViewType combines the bits that are set. In the example above the type goes from 0 to 2 after setEdit(true), so no holder of type 0 qualifies any more and the rows get holders built with edit true. Going back to false yields 0 again, and any old holders still in the pool can be used as they are, since they were built for exactly that state.

I considered passing the flags to the holder on each bind, the way the listener travels through setMedia. That would need a different contract with MediaVH, and it could not solve the grid case anyway, because the inflated layout is fixed once the holder exists. Using a type for grid alone would fix the layout but leave edit and media-grid-click stale. Since all three go into the constructor, all three belong in the type.

onCreateViewHolder should then decode the flags from viewType instead of reading the fields. When RecyclerView asks for a holder the two normally agree, but the type is what the holder gets filed under, so building from it guarantees that a holder and its type never disagree. For example, grid plus media-grid-click gives 5; testing it against 1 and 4 is nonzero and against 2 is zero, so the result is the grid layout with edit false. The two branches also collapse into one inflate call with a conditional layout id, since both already built the same holder with the same arguments.

I do not want the setters to call notifyDataSetChanged. The comment on the media list setter already says that the caller notifies, and a screen that changes the list and a flag together would otherwise trigger redundant refreshes. Notifying from a setter could also throw if someone calls it while RecyclerView is computing a layout. So the rule stays the same for flags as for data, and a comment above the setters says so. The header comment has to change too, because its warning about setting flags early stops being true.

For screens that configure the adapter once, nothing visible should move. Every row shares a single type, whatever its position, and the same layout and constructor arguments come out as before. One subtle difference is that code calling onCreateViewHolder directly with a made-up type would now get what that type says rather than what the fields say; that is unlikely outside a test, but worth checking. Switching grid on also does not choose a layout manager. That probably belongs to the screen, and I leave it there.

A test should pin down that getItemViewType returns 0 with no flags set and a distinct value for each of the eight combinations, and that it follows a setter immediately. A second test, on a real RecyclerView, should show some rows, toggle edit or grid, notify, and check that the rows are backed by holders of the new type, then toggle back. A row count larger than one screen is useful there, since recycling is where the mixture appears today.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Media to a RecyclerView in either grid or list layout. Each MediaVH receives
- * the grid, edit and media-grid-click flags, and the click listener. The flags are read only in
- * onCreateViewHolder, so they must be set before holders are created; later changes affect only
- * new holders.
+ * the grid, edit and media-grid-click flags, and the click listener. The three flags together form
+ * the item view type, so a holder is only reused for rows that need the flags it was built with.
+ * The flags may change while rows are shown; the rows follow once the caller notifies the adapter.
  */
 package com.renrirel.knownuggetssdk.adapters.mediaList;
 
@@ -21,6 +21,12 @@
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaVH> {
 
+    // Bits of the item view type, one for each flag that a MediaVH is built with. No bit set is
+    // the plain list row.
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_EDIT = 1 << 1;
+    private static final int VIEW_TYPE_MEDIA_GRID_CLICK = 1 << 2;
+
     private List<Media> mediaList;
     private MediaListItemClickListener listener;
     private boolean isFromMediaGridClick, isEdit, isGrid;
@@ -29,19 +35,15 @@
     @Override
     public MediaVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView;
-        // Both branches build the same holder type with the same flags; only the inflated layout
-        // differs.
-        if(isGrid){
-            itemView = inflater.inflate(R.layout.media_list_grid, parent, false);
-            return new MediaVH(itemView, isFromMediaGridClick, isEdit, isGrid);
+        // The flags are taken from the view type and not from the fields, so a holder always
+        // matches the type it is recycled under.
+        boolean grid = (viewType & VIEW_TYPE_GRID) != 0;
+        boolean edit = (viewType & VIEW_TYPE_EDIT) != 0;
+        boolean fromMediaGridClick = (viewType & VIEW_TYPE_MEDIA_GRID_CLICK) != 0;
 
-        } else {
-            itemView = inflater.inflate(R.layout.media_list_item, parent, false);
-            return new MediaVH(itemView, isFromMediaGridClick, isEdit, isGrid);
-
-        }
-
+        int layout = grid ? R.layout.media_list_grid : R.layout.media_list_item;
+        View itemView = inflater.inflate(layout, parent, false);
+        return new MediaVH(itemView, fromMediaGridClick, edit, grid);
      }
 
     /**
@@ -68,6 +70,28 @@
         return mediaList == null ? 0 : mediaList.size();
     }
 
+    /**
+     * All rows share one type, made of the current flags. Changing a flag changes the type, which
+     * keeps holders built with the old flags from being reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = 0;
+        if (isGrid) {
+            viewType |= VIEW_TYPE_GRID;
+        }
+        if (isEdit) {
+            viewType |= VIEW_TYPE_EDIT;
+        }
+        if (isFromMediaGridClick) {
+            viewType |= VIEW_TYPE_MEDIA_GRID_CLICK;
+        }
+        return viewType;
+    }
+
+    // setFromMediaGridClick, setEdit and setGrid only store the flag. As with setMediaList, the
+    // caller notifies the adapter when rows are already shown.
+
     public void setFromMediaGridClick(boolean fromMediaGridClick) {
         isFromMediaGridClick = fromMediaGridClick;
     }
